When a check in the Me tab's web page tests fails, its text says too little. A wrong view visibility reads as two bare numbers, with no view named. Some page and address checks fail with no text at all, and the others print what was found but not what was looked for. Make every such failure readable by itself: which view, its expected and actual state in words, and what the screen showed; or which text was missing, and from what. What the tests check must stay the same.

These tests make two kinds of checks over and over: whether a view is showing, and whether a page, an address or the screen dump contains a certain piece of text. Both kinds are correct as checks. The weakness is in what they say when they go wrong, and for a test that is its user interface: the failure text is often all that somebody has in front of them when a build breaks.

The visibility checks compare integers. In the page error case, assertEquals(View.GONE, web.getVisibility()) with a web view that is still showing fails with "expected:<8> but was:<0>". The reader has to know that 8 is GONE and 0 is VISIBLE, and then open the source at the reported line to learn which view is meant. The next check in the same test, on no_net_work, would fail with the same two numbers the other way round, so the text does not even tell the two apart by name.

The containment checks are uneven. The one for the points total is a bare assertTrue around WebPage.fetch(url).contains, so a mismatch gives an AssertionError with no message whatsoever. The two address checks near the end of the offline test are the same. The rest pass the text itself as the message, which is better, but it shows only half of the story: the whole page is printed without a word about which fragment was expected in it.

I want one way of failing for each kind of check, so two small assertions in this class seem right. assertContains takes the part and the text and reports both. assertVisibility takes the expected constant and the view, and reports the view's name, both states in words, and the screen. Writing a message by hand at each check would also work, but there are eight visibility checks and nine containment checks in all, and hand-written messages drift apart, which is exactly how the present mix probably came about.

For the visibility I first think of comparing words instead of numbers, so that JUnit prints them for me. That turns out badly: for two strings JUnit folds the common ends, and "gone" against "visible" share their last letter, giving "expected:<[gon]e> but was:<[visibl]e>". So I keep comparing the integers and put the words in the message. The comparison itself is then the very one that is made today, which also makes it plain that nothing is loosened.

With that, the first example above reads "cordovaWebView should be gone but is visible on this screen:", followed by the screen dump and then JUnit's own "expected:<8> but was:<0>". For the points total, say 350, a page without it gives the fragment <span class="big" id="points">350</span> in quotes, then "is not in:" and the page as fetched. In both cases the reader can tell a wrong number from an empty page or a wrong screen without running anything again.

The name of the view comes from its own resources, through getResourceEntryName on its id, so no caller has to repeat it and it cannot go stale when a check is copied. This relies on the view having an id. The views reached through findViewById have one by definition, and those that phone.find returns are asked for by names such as no_net_work and ll_learn_record_error, which are the ids used with R.id in the same tests. A missing view gives a NullPointerException today and still does.

I keep the way each view is found. Where a test holds on to the web view in a local, that same instance is checked before and after "try again", because the last check of the test reads the address from it as well. Where a test goes through phone.find, it goes on doing so, since that lookup may probably be stricter than findViewById about what counts as found. Swapping one for the other would quietly alter what is being tested, and that is not the purpose here.

The screen text is built for every visibility check, passing ones included, because the message is an ordinary argument. phone.screen() is already used in the learning record test for its title, and it probably only reads the view tree, so the cost should be small and nothing should move between two checks. Building it only on failure would need a branch with its own fail call, which is more machinery than a test of this size deserves.

The words follow the layout spelling: visible, invisible, gone. Invisible is worth its own case although no check expects it, because a view that is invisible where gone is wanted still takes up its room on the screen, and that mistake is easy to miss in a bare 4. Anything else falls through to the raw number, so the message never hides an odd value. For assertContains I put the expected part first, in line with assertEquals, which has the expected value first too; both parameters are strings, so a consistent order matters.

Some small things follow from this. The locals rules, grades, record and screen exist only so that the text can be named twice, as message and as subject, and they are no longer needed. The address local stays in both places where the page is fetched from it afterwards. The long qualified R references sit in the very checks that I am rewording, so importing R makes them short enough to read in one go. The check that no address is loaded offline can stay as it is: it already prints the address it did not expect.

No new test case is called for, because the behaviour of the screens is not in question and every fragment, view and expected state remains what it is. What I do have to verify is that the same tests pass as before, and, by turning one expected visibility and one fragment wrong for a moment, that the two messages come out as intended. A null address in the offline test remains a NullPointerException, as it is today, and I leave that alone.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.caldario.epaper.R;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +31,34 @@
         phone.quit();
     }
 
+    /** The text holds the part; if not, the failure tells what was looked for, and in what. */
+    private static void assertContains(String part, String text) {
+        assertTrue("\"" + part + "\" is not in:\n" + text, text.contains(part));
+    }
+
+    /** The view is visible or gone, as expected; if not, the failure names the view and prints the screen. */
+    private void assertVisibility(int expected, View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        int actual = view.getVisibility();
+        String message = name + " should be " + inWords(expected) + " but is " + inWords(actual)
+                + " on this screen:\n" + phone.screen();
+        assertEquals(message, expected, actual);
+    }
+
+    /** A view's visibility, spelled as in a layout. */
+    private static String inWords(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "of visibility " + visibility;
+        }
+    }
+
     /** The job: my points from the server, then the rules page behind the right button. */
     @Test
     public void pointsAndTheirRules() {
@@ -37,14 +66,13 @@
         phone.tap("btn_my_point");
         assertEquals(MinePointActivity.class, WebPage.waitFor(phone, MinePointActivity.class).getClass());
         String url = WebPage.url(phone.top());
-        assertTrue(url, url.contains("/h5/point/index.html?clientId=100150&userId=100001&brandId="));
+        assertContains("/h5/point/index.html?clientId=100150&userId=100001&brandId=", url);
         int points = Backend.server().area(MeApi.class).points(MeTab.USER);
-        assertTrue(WebPage.fetch(url).contains("<span class=\"big\" id=\"points\">" + points + "</span>"));
+        assertContains("<span class=\"big\" id=\"points\">" + points + "</span>", WebPage.fetch(url));
 
         phone.tap("积分规则");
         assertEquals(PointRuleActivity.class, WebPage.waitFor(phone, PointRuleActivity.class).getClass());
-        String rules = WebPage.fetch(WebPage.url(phone.top()));
-        assertTrue(rules, rules.contains("<td>提交作业</td><td>+10</td>"));
+        assertContains("<td>提交作业</td><td>+10</td>", WebPage.fetch(WebPage.url(phone.top())));
     }
 
     /** The job: my grades, then the learning record behind the right button, which titles itself and can be shared. */
@@ -53,20 +81,17 @@
         phone = MeTab.open();
         phone.tap("btn_mine_grade");
         assertEquals(MineGradeActivity.class, WebPage.waitFor(phone, MineGradeActivity.class).getClass());
-        String grades = WebPage.fetch(WebPage.url(phone.top()));
-        assertTrue(grades, grades.contains("<td>Starter 在线作答</td><td>92 / 100</td>"));
+        assertContains("<td>Starter 在线作答</td><td>92 / 100</td>", WebPage.fetch(WebPage.url(phone.top())));
 
         phone.tap("学习记录");
         assertEquals(LearnRecordH5Activity.class, WebPage.waitFor(phone, LearnRecordH5Activity.class).getClass());
         String url = WebPage.url(phone.top());
-        assertTrue(url, url.contains("/h5/record/index.html?accessToken="));
-        String record = WebPage.fetch(url);
-        assertTrue(record, record.contains("Starter 在线作答</a> 92分"));
+        assertContains("/h5/record/index.html?accessToken=", url);
+        assertContains("Starter 在线作答</a> 92分", WebPage.fetch(url));
         // the page's script, once Cordova is ready: its title, and what to share
         WebPage page = WebPage.loaded(phone.top()).runItsScript();
         phone.settle(2000);
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("[title_center] AppCompatTextView \"学习记录\""));
+        assertContains("[title_center] AppCompatTextView \"学习记录\"", phone.screen());
         // a record whose package the server left empty: the screen stays, and handles the call without an error
         page.call("JumpToOldRead", WebPage.json("params", WebPage.json("resourceName", "Lesson 1 Hello", "moduleId", 8, "doWorkPackageUrl", "")));
         phone.settle(2000);
@@ -84,14 +109,14 @@
         WebPage.waitFor(phone, MinePointActivity.class);
         String url = WebPage.url(phone.top());
         WebPage.failToLoad(phone.top());
-        WebView web = (WebView) phone.top().findViewById(com.caldario.epaper.R.id.cordovaWebView);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, phone.find("no_net_work").getVisibility());
+        WebView web = (WebView) phone.top().findViewById(R.id.cordovaWebView);
+        assertVisibility(View.GONE, web);
+        assertVisibility(View.VISIBLE, phone.find("no_net_work"));
 
         web.loadUrl("about:blank");
         phone.tap("try_again");
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, phone.top().findViewById(com.caldario.epaper.R.id.no_net_work).getVisibility());
+        assertVisibility(View.VISIBLE, web);
+        assertVisibility(View.GONE, phone.top().findViewById(R.id.no_net_work));
         assertEquals(url, web.getUrl());
     }
 
@@ -105,20 +130,20 @@
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         phone.tap("btn_mine_grade");
         WebPage.waitFor(phone, MineGradeActivity.class);
-        assertEquals(View.VISIBLE, phone.find("no_net_work").getVisibility());
+        assertVisibility(View.VISIBLE, phone.find("no_net_work"));
         phone.tap("学习记录");
         WebPage.waitFor(phone, LearnRecordH5Activity.class);
-        assertEquals(View.VISIBLE, phone.find("ll_learn_record_error").getVisibility());
+        assertVisibility(View.VISIBLE, phone.find("ll_learn_record_error"));
         assertEquals(null, WebPage.url(phone.top()));
 
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         phone.tap("btn_try_again");
-        assertEquals(View.GONE, phone.top().findViewById(com.caldario.epaper.R.id.ll_learn_record_error).getVisibility());
-        assertTrue(WebPage.url(phone.top()).contains("/h5/record/index.html?"));
+        assertVisibility(View.GONE, phone.top().findViewById(R.id.ll_learn_record_error));
+        assertContains("/h5/record/index.html?", WebPage.url(phone.top()));
         phone.tap("go_back_title");
         phone.tap("try_again");
-        assertEquals(View.VISIBLE, phone.find("cordovaWebView").getVisibility());
-        assertTrue(WebPage.url(phone.top()).contains("/h5/grade/index.html?"));
+        assertVisibility(View.VISIBLE, phone.find("cordovaWebView"));
+        assertContains("/h5/grade/index.html?", WebPage.url(phone.top()));
     }
 
     /** Back on the learning record walks the page's history first, then closes the screen. */
